When the device is online and the stored session could not be refreshed, the session gate sends the user to the sign-in flow unless the main content is already showing. That treats a failed refresh like having no session at all, although the user has signed in and the next refresh may succeed. In that situation the gate should show the checking screen until the session settles one way or the other. If the main content is already showing, it should stay. Initializing, authenticated and signed-out sessions, and the offline root, must behave as they do today.

Once the gate is online, it makes two checks. A status of SessionStatus.Initializing gives the checking screen. Failing that, a status other than SessionStatus.Authenticated, combined with a false mainVisible, gives PhoneAuthFlow.fallbackScreen, which the class comment calls the sign-in flow. Everything else falls through to ContentScreen. So the second check defines "no session" by exclusion: whatever is neither Initializing nor Authenticated counts as signed out.

That exclusion is too broad, because the auth library has a further state, SessionStatus.RefreshFailure. It means there was a session to refresh and the refresh did not go through, for instance because the network or the auth server did not answer. Being online according to the gate's own flag does not rule this out. A weak connection or a server hiccup at start-up is enough, and that is also when mainVisible is most likely still false.

Take a status of RefreshFailure with mainVisible false. Under the present lines the Initializing test is false, the "not Authenticated" test is true and the negated mainVisible is true, so the user lands in the sign-in flow. Under the new lines the first check is true for this pair, and AuthCheckingScreen.Content is composed instead. With RefreshFailure and mainVisible true, the present lines reach ContentScreen because the second half of the condition fails. The new lines reach it too, since neither check holds.

I choose the checking screen for this state over ContentScreen. Opening the main content on a session that has just failed to refresh would be a bigger promise than the gate can make, and the screens behind it would probably start requests with a stale token. The checking screen says what is true: the app does not yet know how this session ends. It also needs no new screen and no new text.

Another option is to turn the second check around and test for SessionStatus.NotAuthenticated only. On its own that would drop RefreshFailure into the ContentScreen branch even with mainVisible false, which is the outcome I have just rejected. It would also change the default for any status the library might add later, from asking for sign-in to showing content. I would rather keep the cautious default and name the one state that deserves different treatment.

The weak point of this choice is how long the wait can last. As far as I know the library retries a failed refresh by itself after a delay, and it moves to a signed-out status when the server rejects the session. Either result changes sessionState and takes the user off the checking screen. If the server stays unreachable the user keeps waiting, but signing in would most likely fail for the same reason. The retry settings used when the client is built still have to be checked, because a setup without automatic refresh would leave nobody to try again.

I want the two decisions in small static methods and not in longer inline conditions. With RefreshFailure involved, each condition has to mention it, and the reasons for doing so deserve a place next to the code. Both methods take the status and the mainVisible state. They are package-private, so a test can call them without composing anything.

Passing the State itself, and not its value, is deliberate. The present condition reads mainVisible only when the status is neither Initializing nor Authenticated, so composition does not depend on it in the other cases. Reading it up front would make the gate recompose when the flag flips during start-up or in a normal signed-in session. The new methods test the status first and touch mainVisible only for the states where it matters. The status itself is now read once into a local, which both checks share.

The replace groups keep their keys. RefreshFailure with the main content hidden goes through the same group as Initializing, 1218313938, so going from one to the other stays in the same group and the checking screen is not torn down and rebuilt. The constructor and invoke keep their signatures. AuthContent builds the gate with the activity and the two states, and ComposableBlock invokes it directly, and both go on working as they are. The class comment and the comment above the checks have to mention the failed refresh, since both would otherwise be incomplete.

A test should pin down the pairs of status and flag. RefreshFailure with mainVisible false must count as awaiting the session and must not need sign-in, while with true it must be neither. NotAuthenticated with false must still need sign-in, and with true it must not. Initializing must count as awaiting for both values of the flag, and Authenticated must give false from both methods. It is also worth asserting that the flag is never read for Initializing or Authenticated, using a State whose getValue throws.

@@ -12,12 +12,20 @@
 /**
  * The phone session gate (moved out of ComposableBlock kind 6), the content of AuthContent's
  * offline crossfade: offline shows the offline downloads root; online, a session still being read
- * shows the checking screen, no session (and the main content not showing) the sign-in flow, and
- * anything else the activity's ContentScreen.
+ * shows the checking screen, and so does a session whose refresh failed while the main content is
+ * not showing; no session (and the main content not showing) shows the sign-in flow, and anything
+ * else the activity's ContentScreen.
+ *
+ * <p>A failed refresh is not a missing session: the user has signed in before, and a later refresh
+ * may still succeed, so the sign-in flow is kept for sessions that are really gone.
  */
 public final class SessionGate implements Function3 {
     public final MainActivity mainActivity;
     public final State sessionState;
+    /**
+     * Whether the main content is already showing. While it is, neither a missing session nor a
+     * failed refresh takes it away.
+     */
     public final State mainVisible;
 
     public SessionGate(MainActivity mainActivity, State sessionState, State mainVisible) {
@@ -62,15 +70,16 @@
             }
             else {
                 composerImpl6.startReplaceGroup(-887719599);
-                // A pending session takes priority. The fallback screen appears only when
-                // the session is not active and mainVisible is false. Every other state
-                // shows ContentScreen.
-                if ((SessionStatus)sessionState.getValue() instanceof SessionStatus.Initializing) {
+                // A pending session takes priority, and a failed refresh counts as pending
+                // while mainVisible is false. The fallback screen appears only when there is
+                // no session and mainVisible is false. Every other state shows ContentScreen.
+                final SessionStatus sessionStatus = (SessionStatus)sessionState.getValue();
+                if (isAwaitingSession(sessionStatus, mainVisible)) {
                     composerImpl6.startReplaceGroup(1218313938);
                     AuthCheckingScreen.Content(composerImpl6, 0);
                     composerImpl6.endReplaceGroup();
                 }
-                else if (!((SessionStatus)sessionState.getValue() instanceof SessionStatus.Authenticated) && !(Boolean)mainVisible.getValue()) {
+                else if (needsSignIn(sessionStatus, mainVisible)) {
                     composerImpl6.startReplaceGroup(1218320538);
                     PhoneAuthFlow.fallbackScreen(null, composerImpl6, 0, 1);
                     composerImpl6.endReplaceGroup();
@@ -88,4 +97,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether it is still open how the session ends: it is being read, or its refresh failed and
+     * there is no main content to keep showing meanwhile. mainVisible is read only for a failed
+     * refresh, so that the other states do not recompose with it.
+     */
+    static boolean isAwaitingSession(SessionStatus status, State mainVisible) {
+        if (status instanceof SessionStatus.Initializing) {
+            return true;
+        }
+        return status instanceof SessionStatus.RefreshFailure && !(Boolean)mainVisible.getValue();
+    }
+
+    /**
+     * Whether the user has to sign in: there is no session, neither a valid one nor one whose
+     * refresh failed, and the main content is not showing. To be asked only once
+     * isAwaitingSession has answered false.
+     */
+    static boolean needsSignIn(SessionStatus status, State mainVisible) {
+        if (status instanceof SessionStatus.Authenticated || status instanceof SessionStatus.RefreshFailure) {
+            return false;
+        }
+        return !(Boolean)mainVisible.getValue();
+    }
 }
